Tapping "set as wallpaper" always replaces both the home screen and the lock screen at once, with no way to pick one. Users who want a wallpaper only behind their app icons, or only on the lock screen, cannot do that. On Android versions that support separate wallpapers, the app should ask where to apply the image: home screen, lock screen or both. Older versions should keep working as they do today.

The set-as-wallpaper handler takes the bitmap out of the page's ImageView and passes it straight to wallpaperManager.setBitmap(bitmap). That single-argument call sets the system wallpaper. On devices that keep separate home and lock wallpapers, the lock screen is replaced too, even if it already has its own image. Either way the user has no say. Download and share already give the user something to act on. Setting the wallpaper is the one action with a lasting effect on the device, and it offers no choice.

The platform has supported a target since Android N (API 24) through setBitmap(bitmap, visibleCropHint, allowBackup, which), with WallpaperManager.FLAG_SYSTEM and FLAG_LOCK as the flags. I want a small chooser: a three-item list dialog built with the appcompat AlertDialog. The adapter already holds an AppCompatActivity, so the dialog matches the activity's theme. I considered two more buttons on each page, but that would mean changing layout_full_screen_img and the other button fields. A dialog shown from the existing button keeps everything inside this handler. Passing null as the crop hint and true for allowBackup matches what the one-argument form does.

Below API 24 there is nothing to choose, and the four-argument overload does not exist, so the handler checks Build.VERSION.SDK_INT against VERSION_CODES.N. On older devices it does exactly what it does now: setBitmap(bitmap), then "Wallpaper Changed", then return. Bitmap extraction stays in the outer try, so a page whose image has not loaded yet still fails the cast or null check and shows "Unable to set wallpaper" before any dialog appears. The bitmap becomes final so the dialog's anonymous listener can use it. The actual setBitmap runs later, when an item is tapped, so it needs its own try/catch with the same toasts. An IOException there would otherwise escape the click callback. The comment saying the handler replaces the system wallpaper is no longer accurate and has to be reworded. The new imports are DialogInterface, Build and the appcompat AlertDialog.

Here is the difference on an API 29 device. Today a tap calls setBitmap(bitmap) immediately, toasts "Wallpaper Changed", and both the home screen and the lock screen change. With the new code the tap shows a "Set as Wallpaper" list. Picking "Lock Screen" (which == 1) calls setBitmap(bitmap, null, true, FLAG_LOCK), so only the lock screen changes, and then it toasts. Picking "Both" passes FLAG_SYSTEM | FLAG_LOCK. Dismissing the dialog does nothing and shows no toast. On an API 23 device a tap behaves exactly as it does today.

A test should check four things. On API 24 and above a tap opens the dialog rather than setting anything. Each of the three items maps to the expected flags. Below API 24 the single-argument call is still made with the same toast. An unloaded page still produces the failure toast without opening the dialog.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -160,12 +163,41 @@
                 try {
 
                     Drawable drawable = imgDisplay.getDrawable();
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                    // Replaces the system wallpaper with the bitmap shown in the view.
-                    wallpaperManager.setBitmap(bitmap);
-
-                    print("Wallpaper Changed");
+                    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+                    // Before Android N home and lock screen cannot be targeted separately, so the
+                    // system wallpaper is replaced directly with the bitmap shown in the view.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap);
+                        print("Wallpaper Changed");
+                        return;
+                    }
+
+                    // Otherwise the user picks where the bitmap goes; dismissing changes nothing.
+                    String[] targets = {"Home Screen", "Lock Screen", "Both"};
+                    new AlertDialog.Builder(_activity)
+                            .setTitle("Set as Wallpaper")
+                            .setItems(targets, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int flags;
+                                    if (which == 0) {
+                                        flags = WallpaperManager.FLAG_SYSTEM;
+                                    } else if (which == 1) {
+                                        flags = WallpaperManager.FLAG_LOCK;
+                                    } else {
+                                        flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                    }
+                                    try {
+                                        wallpaperManager.setBitmap(bitmap, null, true, flags);
+                                        print("Wallpaper Changed");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        print("Unable to set wallpaper");
+                                    }
+                                }
+                            })
+                            .show();
 
                 } catch (Exception e) {
                     e.printStackTrace();
